The address screen tests check only half of the rule that a blank field blocks saving. They blank the name and tap the title bar's 完成, but never blank the street, never try btn_save on an incomplete form, and never check that a new address with missing fields stays off the server. The edit cases also check only the field that was changed, so a save that overwrote other fields or appended a second address would pass. The suite should cover these cases so the form's validation and in-place editing are actually exercised.

The suite opens AddAddressActivity in two ways. editFirstAddress builds a Bundle with type 1 and id 1 for edit mode. The other two call sites each build a Bundle with only listSize set to 1 and pass it to AppHost.open for add mode. Every check then reads either the screen's views or host.server.state.list("addresses"). That gives a good base, but the checks stop early.

In addressIsEditedAndABlankOneCannotBeSent the name changes from 王磊 to 李娜, btn_save is tapped, and the test reads the name back from the first server address. It never looks at anything else. If the save sent an empty street, or appended a new entry instead of replacing entry 0, get(0).get("name") would still be 李娜 in the replace case. The only visible guard against a wrong append is that the new entry would have to land at index 0. So I want the test to record the first address's street and the list size before the edit, and to assert both are unchanged afterwards. theToolbarsDoneSavesTheEdit has the mirror gap: it changes the street and checks the street, but not that the name is still 王磊.

Validation is covered even more narrowly. The class Javadoc says an address without a name is refused, and the toolbar test shows it: blank et_name, then expect AppHost.tap on toolbarRight to throw an AssertionError while the server keeps 王磊. Nothing blanks et_address. Nothing taps btn_save on an incomplete edit form. In add mode the only checks are that btn_save starts disabled on an empty form and that toolbarRight is not shown. Whether it stays disabled once only some fields are filled is never tested. A screen that enabled save as soon as any field had text would pass every current test.

So I add two cases. In the first, edit mode blanks the street. btn_save must then report isEnabled false, and a tap on it must throw the same AssertionError the toolbar test expects. After a second of AppHost.run, the server's first address must still hold the street it had before. The case then types 延安路 100 号 back in and checks that btn_save is enabled again. A tap plus a run then saves that street. The re-enable step matters because a screen that disabled save once and never re-checked would pass the first half of the case alone. The save at the end proves the disabled state was tied to the blank field and not to the screen in general.

In the second case, add mode gets only a name, 李娜. btn_save must stay disabled, a tap must throw, and the server's address list must keep the size it had before the screen opened. I fill the name and not the street on purpose. The suite only references et_name and et_address, and the screen may well have more required fields. Leaving the street empty means the case holds however many other fields the form has. A positive add-mode case would have to know every required field, so I leave it for later.

One assumption needs stating. The toolbar test expects AppHost.tap to raise AssertionError on a greyed view, so the helper probably asserts the view is enabled or clickable before clicking. A disabled btn_save should therefore fail the same way. I still assert isEnabled directly before the tap, so the intent is clear even if tap's own check works differently. Both calls are already used in this file in exactly these forms.

The two add-mode call sites would become three, each with the same two-line Bundle. I move that into a small helper next to editFirstAddress, addAddress, with a short comment saying that listSize alone puts the screen in add mode. The comment in the first test that explains this already says it, so the helper carries it and the test keeps a shorter version. The toolbar hidden check becomes addAddress().findViewById(R.id.toolbarRight).isShown(). It opens the same screen with the same extras, so the assertion itself is unchanged. I keep the helper's parameters fixed at listSize 1 because every use here passes 1, and a parameter nobody varies would only add noise.

I considered putting the street checks into the existing toolbar test, which already blanks a field. That test is about 完成: whether it is hidden when adding and greyed when editing. Folding btn_save and the street into it would make one failure point at two controls. Separate methods, named for what they refuse, fail more clearly.

For the existing tests I only add assertions. In addressIsEditedAndABlankOneCannotBeSent, the name assertion on 李娜 stays, and the blank add screen still has to start with btn_save disabled. In theToolbarsDoneSavesTheEdit, the street and isFinishing checks stay, and a name check follows them. No assertion is loosened or dropped.

Some example values. Say the server seeds one address: name 王磊 and some street. The first test currently ends with get(0).get("name") as 李娜, and nothing else is checked. With the new lines, the size must still be 1 and get(0).get("address") must equal the seeded street. A screen that sent an empty street on save now fails there instead of passing. In the new add-mode case, the size is 1 before the screen opens. If the screen wrongly enabled btn_save with just a name, the tap would go through, and after the run the size would be 2 instead of 1, so the case fails.

The street's seeded value is not spelled out anywhere in the suite. The new checks read it from the server before the screen opens and compare against that value, rather than hard-coding a guess. The list size is read the same way, so the cases still hold if the seed later gains more addresses. Each test gets a fresh host from setUp, so recording state at the start of a method is safe.

Finally, the header comment says the tests check what reaches host.server.state after btn_save or the title bar's right view is tapped. That stays true, but the comment should also mention the refusals. I extend it to say that nothing reaches the server while the name or the street is empty, and that an edit replaces the saved address in place. The class Javadoc's "one without a name refused" becomes "one without a name or a street refused", so both comments match what the methods now check.

@@ -3,7 +3,8 @@
  * texts must include the bank, card number and holder that the server seeds. AddAddressActivity is
  * opened from a Bundle, either in edit mode for the saved address with id 1 or in add mode with
  * only listSize set. The tests then check what reaches host.server.state after btn_save or the
- * title bar's right view is tapped.
+ * title bar's right view is tapped: an edit replaces the saved address in place, and nothing is
+ * sent while the name or the street is empty.
  */
 package com.belrorio.dzb.wallet;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 
-/** My Bank shows the settlement card the server keeps; an address is edited, and one without a name refused. */
+/** My Bank shows the settlement card the server keeps; an address is edited, and one without a name or a street refused. */
 @RunWith(RobolectricTestRunner.class)
 public class BankAndAddressTest {
     private AppHost host;
@@ -64,8 +65,17 @@
         return AppHost.open(AddAddressActivity.class, edit).get();
     }
 
+    /** AddAddress adding a new address: with only listSize given, every field starts empty. */
+    private static Activity addAddress() {
+        Bundle add = new Bundle();
+        add.putInt("listSize", 1);
+        return AppHost.open(AddAddressActivity.class, add).get();
+    }
+
     @Test
     public void addressIsEditedAndABlankOneCannotBeSent() throws Exception {
+        Object street = host.server.state.list("addresses").get(0).get("address");
+        int saved = host.server.state.list("addresses").size();
         Activity screen = editFirstAddress();
         TextView name = screen.findViewById(R.id.et_name);
         assertEquals("王磊", name.getText().toString());
@@ -75,23 +85,21 @@
         // The new name is read back from the server's first address, not from the screen, so it
         // proves the save request was made.
         assertEquals("李娜", host.server.state.list("addresses").get(0).get("name"));
+        // The edit replaces the saved address in place: its street is kept and no entry is added.
+        assertEquals(street, host.server.state.list("addresses").get(0).get("address"));
+        assertEquals(saved, host.server.state.list("addresses").size());
 
-        // With only listSize given, the screen adds a new address with empty fields, so save must
-        // start disabled.
-        Bundle add = new Bundle();
-        add.putInt("listSize", 1);
-        Activity blank = AppHost.open(AddAddressActivity.class, add).get();
+        // A new address starts with empty fields, so save must start disabled.
+        Activity blank = addAddress();
         assertFalse(blank.findViewById(R.id.btn_save).isEnabled());
     }
 
     /** The title bar's 完成 is the view the screen hides when adding and greys while a field is empty. */
     @Test
     public void theToolbarsDoneIsHiddenWhenAddingAndGreyWhileAFieldIsEmpty() throws Exception {
-        Bundle add = new Bundle();
-        add.putInt("listSize", 1);
         // isShown is false when the view or any of its ancestors is not visible, so this also
         // holds if the screen hides a parent of toolbarRight.
-        assertFalse(AppHost.open(AddAddressActivity.class, add).get().findViewById(R.id.toolbarRight).isShown());
+        assertFalse(addAddress().findViewById(R.id.toolbarRight).isShown());
         Activity screen = editFirstAddress();
         ((TextView) screen.findViewById(R.id.et_name)).setText("");
         // With the name blanked, the test expects AppHost.tap on the greyed view to fail with an
@@ -109,5 +117,38 @@
         AppHost.run(Duration.ofSeconds(1));
         assertEquals("延安路 100 号", host.server.state.list("addresses").get(0).get("address"));
         assertTrue(screen.isFinishing());
+        // Only the street was changed, so the name the server seeded is kept.
+        assertEquals("王磊", host.server.state.list("addresses").get(0).get("name"));
+    }
+
+    /** A blank street disables btn_save while editing, and typing a street back enables it again. */
+    @Test
+    public void aBlankStreetCannotBeSavedUntilItIsFilledAgain() throws Exception {
+        Object street = host.server.state.list("addresses").get(0).get("address");
+        Activity screen = editFirstAddress();
+        TextView address = screen.findViewById(R.id.et_address);
+        address.setText("");
+        assertFalse(screen.findViewById(R.id.btn_save).isEnabled());
+        assertThrows(AssertionError.class, () -> AppHost.tap(screen.findViewById(R.id.btn_save)));
+        AppHost.run(Duration.ofSeconds(1));
+        assertEquals(street, host.server.state.list("addresses").get(0).get("address"));
+
+        address.setText("延安路 100 号");
+        assertTrue(screen.findViewById(R.id.btn_save).isEnabled());
+        AppHost.tap(screen.findViewById(R.id.btn_save));
+        AppHost.run(Duration.ofSeconds(1));
+        assertEquals("延安路 100 号", host.server.state.list("addresses").get(0).get("address"));
+    }
+
+    /** When adding, a name alone is not enough: save stays disabled and the server gains no address. */
+    @Test
+    public void aNewAddressWithOnlyANameIsNotSent() throws Exception {
+        int saved = host.server.state.list("addresses").size();
+        Activity screen = addAddress();
+        ((TextView) screen.findViewById(R.id.et_name)).setText("李娜");
+        assertFalse(screen.findViewById(R.id.btn_save).isEnabled());
+        assertThrows(AssertionError.class, () -> AppHost.tap(screen.findViewById(R.id.btn_save)));
+        AppHost.run(Duration.ofSeconds(1));
+        assertEquals(saved, host.server.state.list("addresses").size());
     }
 }
